The pool scene only gives a leaf to the drop boxes that exist when the level is built. A drop box that turns up afterwards has no leaf: zombies walking over it never make anything shake, and a trap on it reaches a missing leaf lookup, so the dismiss/eat/show sequence cannot start. Every drop box should get its leaf no matter when it appears, and should behave like the others: idle, shaking under zombies, and going through the trap sequence. Drop boxes that already have a leaf must keep that leaf and must not get a second one.

Right now createLeaves runs once from onBuild. It loads the leaf spine, walks dropBoxes, and for each box creates a LeafEntity, adds it, plays idle, and records it in leafByDropBox and leaves. After that nothing writes to either collection. The comment on leafByDropBox says this outright: one entry per drop box present at build time. The comment in createLeaves makes the same point.

Two places rely on that mapping being complete. The collision pass in resolveCollisions only looks at leaves, so a box with no leaf has nothing to shake. feedMonsterOnLeaf calls leafByDropBox.get(dropBox) and immediately calls playDismiss on the result, and its own comment says it depends on createLeaves having mapped the box. Suppose dropBoxes holds A and B at build and the base world adds C later. Today a zombie standing on C changes nothing, and a trap placed on C gives get(C) == null, so the playDismiss call throws a NullPointerException. The monster never appears and C never goes back into dropBoxes.

I want leaf creation to be idempotent and available from anywhere in the class. A single private helper, obtainLeaf(dropBox), returns the mapped leaf if one exists. Otherwise it creates the leaf exactly as createLeaves does today: construct it with the shared leaf animation, addEntity, playIdle, then put it in leafByDropBox and leaves. The leaf spine is loaded the first time it is needed and kept in a field, so every leaf still shares one animation asset, as the current comment requires. createLeaves then only walks dropBoxes and calls obtainLeaf, and a repeat call does nothing for boxes that are already mapped.

There are two points where a late drop box needs its leaf. One is the collision pass. I call createLeaves right after super.resolveCollisions(), ahead of the coveredLeaves bookkeeping and the zombie/trap null check. That way a newly added box gets its leaf before the overlap loop, and a zombie already standing on it makes it shake in that same pass. The other is feedMonsterOnLeaf, which uses obtainLeaf instead of the raw get. A box that gets a trap before any collision pass has run still ends up with a leaf to dismiss, so the chain always has something to work with.

I considered creating leaves from whatever code adds drop boxes. That code probably lives in the base world and is shared with the other scenes, and leaves belong only to this scene. A per-pass sync that stays inside this class is the narrower change. It costs one map lookup per drop box per pass, and that lookup is all it does once every box is mapped. I also considered only guarding the null in feedMonsterOnLeaf and skipping the leaf animation. That removes the crash, but the late box still behaves differently from every other box, which is the real gap.

Now the boxes that come back after a kill. The death callback runs dropBoxes.add(trapEntity.getDropBox()), so a box that already has a leaf returns to dropBoxes. The next sync finds it in leafByDropBox and leaves it alone, so no second leaf appears on top of the first. Boxes in the middle of the trap sequence are probably not in dropBoxes then, but their leaves are mapped anyway, and the usedDropBoxes check in the state loop still skips them until the show animation finishes. If dropBoxes ever contained the same box twice, the old code would make two leaves and the new code makes one. That is the intended result.

createLeaves now also runs from resolveCollisions, and I can't be sure the base class never runs a collision pass before onBuild has set dropBoxes. So createLeaves returns early when dropBoxes is null. A small side effect: the leaf spine is no longer loaded when the level has no drop boxes at all, because nothing asks for it. Iterating dropBoxes while creating leaves is safe, because obtainLeaf never touches dropBoxes. One thing still to check is that addEntity is safe to call during the collision pass. It is probably fine, since the animation callbacks in this class already call addEntity and removeEntity in the middle of the update.

Two comments would become wrong, so I update them: the one on leafByDropBox, which says it is filled only once, and the one in feedMonsterOnLeaf about depending on createLeaves. The note about leaves starting idle moves into obtainLeaf along with the playIdle call.

For the worked example with A and B at build and C added later: the build gives two leaves, the same as today. On the first pass after C appears, the sync adds a third leaf in the idle state. If a zombie overlaps it on that pass, coveredLeaves contains it, isShaking() is false, and playShake starts. A trap on C then dismisses that leaf, the monster eats, the show event brings the leaf back, and C is removed from usedDropBoxes, the same as for A. When C returns to dropBoxes after the kill, later passes find it mapped and leaves keeps three entries.

A test should pin down three things. A drop box added after onBuild gets exactly one leaf on the next resolveCollisions. A trap on an unmapped box plays dismiss on a freshly created leaf rather than failing. And repeated passes, including the return of a box to dropBoxes after a kill, never grow leaves past one entry per distinct drop box.

@@ -41,8 +41,8 @@
     public static final float MONSTER_Y_OFFSET = 20;
 
     /**
-     * Filled once in createLeaves, with one entry for each drop box present at build time, and
-     * used to find the leaf behind a trap.
+     * Filled in createLeaves with one entry for each drop box present at build time, extended
+     * whenever a drop box without a leaf turns up later, and used to find the leaf behind a trap.
      */
     private Map<DropBox, LeafEntity> leafByDropBox = new HashMap<DropBox, LeafEntity>();
     private List<LeafEntity> leaves = new ArrayList<LeafEntity>();
@@ -52,6 +52,10 @@
      */
     private Set<LeafEntity> coveredLeaves = new HashSet<LeafEntity>();
     private AnimationAsset monsterAnimation;
+    /**
+     * Loaded on first use and shared by all the leaves.
+     */
+    private AnimationAsset leafAnimation;
 
     public ScenePoolWorld(JadeAsset asset) {
         super(asset);
@@ -91,6 +95,10 @@
     protected void resolveCollisions() {
         // Base collisions are resolved before leaf states are refreshed.
         super.resolveCollisions();
+
+        // Drop boxes that appeared after the build get their leaf before the overlap checks, so a
+        // zombie already standing on one makes it shake on this same pass.
+        createLeaves();
 
         // The set is cleared before the null check, so an early return leaves no stale covered
         // leaves.
@@ -155,8 +163,9 @@
 
     private void feedMonsterOnLeaf(final ZombieEntity zombieEntity, final TrapEntity trapEntity) {
         final DropBox dropBox = trapEntity.getDropBox();
-        // Depends on createLeaves having mapped this drop box to a leaf.
-        final LeafEntity leafEntity = leafByDropBox.get(dropBox);
+        // A drop box that has not been given a leaf yet gets one now, so the chain below always
+        // has a leaf to dismiss.
+        final LeafEntity leafEntity = obtainLeaf(dropBox);
 
         // Everything else waits for the leaf's dismiss animation to complete.
         leafEntity.playDismiss(new AnimationListener() {
@@ -216,21 +225,42 @@
     }
 
     private void createLeaves() {
-        // One leaf spine is loaded and shared by all the leaves.
-        AnimationAsset leafAnimation = asset.loadAnimation(asset.getDirectory() + "/leaf.skel");
-
-        // Only drop boxes already in dropBoxes at this point get a leaf and an entry in
-        // leafByDropBox.
+        // Called from onBuild and again on every collision pass, so it may run before dropBoxes
+        // is set.
+        if (dropBoxes == null) {
+            return;
+        }
+
+        // Every drop box in dropBoxes gets a leaf; boxes that already have one keep it.
         for (DropBox dropBox : dropBoxes) {
-            LeafEntity leafEntity = new LeafEntity(leafAnimation, dropBox);
-            addEntity(leafEntity);
-            // Leaves start idle, which is the non-shaking state resolveCollisions compares
-            // against.
-            leafEntity.playIdle();
-
-            leafByDropBox.put(dropBox, leafEntity);
-            leaves.add(leafEntity);
-        }
+            obtainLeaf(dropBox);
+        }
+    }
+
+    /**
+     * Returns the leaf mapped to the drop box, first creating, adding and registering one if the
+     * drop box has none yet.
+     */
+    private LeafEntity obtainLeaf(DropBox dropBox) {
+        LeafEntity leafEntity = leafByDropBox.get(dropBox);
+        if (leafEntity != null) {
+            return leafEntity;
+        }
+
+        // One leaf spine is loaded on first use and shared by all the leaves.
+        if (leafAnimation == null) {
+            leafAnimation = asset.loadAnimation(asset.getDirectory() + "/leaf.skel");
+        }
+
+        leafEntity = new LeafEntity(leafAnimation, dropBox);
+        addEntity(leafEntity);
+        // Leaves start idle, which is the non-shaking state resolveCollisions compares
+        // against.
+        leafEntity.playIdle();
+
+        leafByDropBox.put(dropBox, leafEntity);
+        leaves.add(leafEntity);
+        return leafEntity;
     }
 
 }
